The socket-open handshake in the task dispatcher is hard to read and review. Its HELLO greeting is built in a single very long expression inside the switch, nested in a condition and a try block. The kinds it dispatches on are bare numbers with nothing tying them to their meaning. This makes it easy to misread which fields the greeting carries, or what each kind does. I'd like the greeting logic and its payload to read on their own, and the dispatch to read at a glance. Behaviour must not change: same fields, same order, same failure handling, same kind numbers.

Today `run()` switches on `kind`. Case 18 does a lot inline. It casts the target to `SignageAgent.SocketListener` and the argument to `WebSocket`. It checks that the agent is not stopped and that the socket is still `agent.webSocket`. It resets `failureCount`, marks the player status ONLINE/"ACTIVE", and then sends a HELLO envelope. The payload of that envelope is a `JSONObject` chained through five `put` calls, all written on one line inside `webSocket.send(agent.buildEnvelope(...).toString())`. That line is the real weak point. To see which keys go out, or where the envelope's `toString()` applies, a reader has to count parentheses. The dispatch itself is hard to scan because a twenty-line handshake sits between the other cases.

The numbers 18 and 19 are also only literals. The agent posts `new TaskRunnable(this, socket, 18)`, and nothing in this class names what 18 means. I want public constants for these two kinds so the switch labels say what they do. The agent can use them later. Their values stay 18 and 19, so the existing call compiles and behaves exactly as before. I leave the default branch unnumbered, because it catches every other kind and giving it a number would invent a contract.

I will move the handshake into a private static method that takes the already-cast listener and socket. I will move the payload into a second helper that returns the `JSONObject`. The casts stay at the call site in `run()`, evaluated left to right as the arguments are passed. So a mismatched target still throws `ClassCastException` at run time, at the same point and for the same operand as today. I considered making the helpers instance methods reading `this.target`. Passing typed parameters is cleaner and keeps the casting in one place.

In the new handshake method the guard becomes an early return: `agent.stopped || webSocket != agent.webSocket`. That is the exact negation of the current `!agent.stopped && webSocket == agent.webSocket`, so the same inputs skip the greeting. The failure-count reset and the status update stay before the try block, in the same order.

The try block must still cover building the payload, and not only sending it. Today `getLong`, `getAckCursor`, `buildReport` or `buildDeviceInfo` can throw inside the try, and that lands in `handleFailure("HELLO_FAILED", e)`. So the payload helper is called inside the `send` argument within the try. It declares `throws Exception`, which the existing `catch (Exception e)` absorbs. `JSONObject.put` throws a checked exception on this platform, and the device-info call may too, so the broad clause is needed. `scheduleHeartbeat()` still runs only after `send` returns, as the comment states.

The order of the `put` calls is kept exactly: sessionId, device, inboundCursor, eventAckCursor, reportedState. A server may rely on the keys but not their order. Even so, the calls themselves run in order, and `buildDeviceInfo` is still evaluated before the preferences lookup. Any side effects or exceptions happen in the same sequence. The `inbound_cursor` key and its `0L` default are unchanged. The comment about the default moves with the helper so it stays true where it sits.

Example one: the agent has `stopped` set to true and the posted socket is still current. The old condition is false, so nothing happens. In the new method the first operand of the early-return test is true, so it returns before touching `failureCount`. The outcome is the same. Example two: the agent is running, the socket is current, and `buildReport` throws. Before, `failureCount` is 0, the status is ONLINE, nothing is sent, no heartbeat is scheduled, and `handleFailure("HELLO_FAILED", e)` is called. After, the payload helper throws from within the `send` argument, so `send` is never invoked and the same catch runs with the same exception. The visible state is identical.

Case 19 keeps its body. Only its label changes to the new constant, so the offline text default and the `requireNonNull` check are untouched. The default branch stays as it is. Nothing else in the file depends on the moved code, and the class comment about kinds other than 18 and 19 remains accurate.

A test should pin down a few things. Posting kind 18 with a stale socket sends nothing and leaves `failureCount` as it was. Posting it with the current socket sends one HELLO envelope whose payload carries the five keys, including `inboundCursor` of 0 when no cursor is stored. A throwing payload source reaches `handleFailure` with "HELLO_FAILED" and schedules no heartbeat. A check that the new constants equal 18 and 19 guards the compatibility with the agent's literal.

@@ -24,6 +24,11 @@
     public final Object target;
     public final Object argument;
 
+    /** Greets the server on a newly opened socket; target is the listener, argument the socket. */
+    public static final int KIND_SOCKET_OPEN = 18;
+    /** Shows the payload's offline text; target is the region, argument the payload. */
+    public static final int KIND_OFFLINE_TEXT = 19;
+
     public TaskRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,28 +38,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 18: {
-                SignageAgent.SocketListener listener = (SignageAgent.SocketListener) this.target;
-                WebSocket webSocket = (WebSocket) this.argument;
-                SignageAgent agent = listener.agent;
-                // Only greet on the socket that is still current and while the agent is running
-                if (!agent.stopped && webSocket == agent.webSocket) {
-                    // A successful open resets the failure count before the greeting is sent.
-                    agent.failureCount = 0;
-                    agent.playerStatus.setConnectionState(PlayerStatus.ConnectionState.ONLINE, "ACTIVE");
-                    try {
-                        // The inbound cursor defaults to 0 when none has been stored. Any
-                        // exception from building the JSON or sending it goes to handleFailure,
-                        // and the heartbeat is scheduled only after send returns.
-                        webSocket.send(agent.buildEnvelope("HELLO", new JSONObject().put("sessionId", agent.sessionId).put("device", DeviceInfoJson.buildDeviceInfo(agent.context, agent.storage, agent.settingsClient)).put("inboundCursor", agent.preferences.getLong("inbound_cursor", 0L)).put("eventAckCursor", agent.eventStore.getAckCursor()).put("reportedState", agent.desiredStateStore.buildReport(agent.programRepository, agent.pendingTaskStore))).toString());
-                        agent.scheduleHeartbeat();
-                    } catch (Exception e) {
-                        agent.handleFailure("HELLO_FAILED", e);
-                    }
-                }
+            case KIND_SOCKET_OPEN:
+                greet((SignageAgent.SocketListener) this.target, (WebSocket) this.argument);
                 return;
-            }
-            case 19: {
+            case KIND_OFFLINE_TEXT: {
                 SignageTaskHost.PlaylistRegion region = (SignageTaskHost.PlaylistRegion) this.target;
                 JSONObject payload = (JSONObject) this.argument;
                 Objects.requireNonNull(region);
@@ -76,4 +63,33 @@
             }
         }
     }
+
+    private static void greet(SignageAgent.SocketListener listener, WebSocket webSocket) {
+        SignageAgent agent = listener.agent;
+        // Only greet on the socket that is still current and while the agent is running
+        if (agent.stopped || webSocket != agent.webSocket) {
+            return;
+        }
+        // A successful open resets the failure count before the greeting is sent.
+        agent.failureCount = 0;
+        agent.playerStatus.setConnectionState(PlayerStatus.ConnectionState.ONLINE, "ACTIVE");
+        try {
+            // Any exception from building the JSON or sending it goes to handleFailure,
+            // and the heartbeat is scheduled only after send returns.
+            webSocket.send(agent.buildEnvelope("HELLO", buildHelloPayload(agent)).toString());
+            agent.scheduleHeartbeat();
+        } catch (Exception e) {
+            agent.handleFailure("HELLO_FAILED", e);
+        }
+    }
+
+    private static JSONObject buildHelloPayload(SignageAgent agent) throws Exception {
+        // The inbound cursor defaults to 0 when none has been stored.
+        return new JSONObject()
+                .put("sessionId", agent.sessionId)
+                .put("device", DeviceInfoJson.buildDeviceInfo(agent.context, agent.storage, agent.settingsClient))
+                .put("inboundCursor", agent.preferences.getLong("inbound_cursor", 0L))
+                .put("eventAckCursor", agent.eventStore.getAckCursor())
+                .put("reportedState", agent.desiredStateStore.buildReport(agent.programRepository, agent.pendingTaskStore));
+    }
 }
